Dragging a notification row to the right currently does nothing useful. The row follows the finger, and on release it always eases back to its resting place. To remove an entry, the user has to open the row and press the delete button. Some lock-screen setups want a quicker gesture: a long enough rightward swipe should send the row off the screen and remove it, the same way the delete button does. The gesture should be opt-in, so rows that do not ask for it keep today's snap-back exactly. A cancelled gesture must never remove anything.

Today onTouch tracks a rightward drag by moving the whole row through itemParams.leftMargin. On ACTION_MOVE it clamps leftward offsets to 0 and sets the margin to x + revealWidth. It marks the gesture as swiped once the offset reaches 60 scaled pixels. On ACTION_UP or ACTION_CANCEL the margin snaps back to revealWidth. If swiped is set, a TranslateAnimation runs from the release offset back to 0 over 240 ms. So the swiped flag only decides whether the return is animated. No drag distance leads anywhere, and the only way to remove a row is the delete button in the hidden action panel.

The removal path already exists. deleteButton carries an ItemRemoveListener, which takes the row's key out of the owner's viewsByPkg and removes the row from listLayout. When the list becomes empty it hides the list and shows the empty text. Swipe-to-dismiss should reuse exactly that path rather than copy its bookkeeping. The natural hook is deleteButton.performClick(), which runs the same listener with the same item and keeps the two ways of deleting from drifting apart.

Because existing rows must behave as before, the gesture sits behind a boolean that defaults to false, plus a public setter the owner can call when it builds rows. NotificationListView constructs rows with the three-argument constructor. Adding a constructor parameter would force changes there, so a setter is the compatible choice. With the flag left off, every branch of onTouch runs the same code it runs today.

The threshold for dismissing should sit well above the 60-pixel swiped threshold. Otherwise a small nudge that today just springs back would throw the row away. I use a separate dismissDistance of 130 scaled pixels, the same figure revealWidth uses. It is a field of its own, so it can be tuned without touching the margin logic. Between 60 and 130 the row still springs back with the existing 240 ms animation, and past 130 it leaves. At scale 1, a release 90 px right of the down point gives margin 130 drawn 90 px further right, easing back, both now and with the option on. A release at 150 px today also eases back from 150. With the option on, it instead translates from 150 to getWidth(), the row's own width, and then the row is removed.

Only a real ACTION_UP may dismiss. ACTION_CANCEL shares the case label, but a cancelled gesture usually means a parent took the touch stream over. Deleting a notification in that situation would be a nasty surprise. The dismiss condition therefore checks event.getAction() == MotionEvent.ACTION_UP explicitly. CANCEL falls through to the ordinary snap-back.

The fly-out keeps the same visual continuity trick the rest of the method uses. The margin has already been reset to revealWidth when the animation starts, so the animation begins at the release offset, and the row does not jump. The end value getWidth() moves the row's left edge to where its right edge was. The row fills the parent minus its left margin, so that places it just past the parent's right side. Fill-after holds it there until removal, so it does not flash back for a frame.

Removal should not happen inside onAnimationEnd directly. That callback usually arrives during the parent's draw pass, and pulling a child out of listLayout mid-draw is risky on older framework versions. The listener therefore posts a Runnable to the row, and the click runs on the next loop iteration. The Runnable also checks deleteButton for null. If the row was destroyed while flying out, onDestroy has nulled that field, and nothing should happen then. That matches how ToggleClickListener is said to guard against nulled panels.

While the row is flying out, further touches must not move it. Otherwise a fresh ACTION_DOWN and ACTION_MOVE would rewrite itemParams.leftMargin under a running animation and leave the row in an odd spot. A dismissing flag is set when the fly-out starts and cleared when it ends. At the top of onTouch, events are swallowed with return true while it is set.

onDestroy needs one more line. It already clears the animations of contentPanel, actionPanel and markIcon, but the row's own animation is new here. I clear it there too and reset dismissing. On framework versions where clearAnimation reports the end to the listener, a posted Runnable will find deleteButton already null and do nothing. The existing comment about clearing before nulling stays true. onResume clears only the children's animations and does not touch the row's own. A dismissal in progress across a resume simply finishes, so onResume stays as it is.

I keep the listener as a private inner class in this file. The other listeners, such as SlideRightListener and FadeOutListener, live in their own files, but the task is limited to this class. An inner class can read deleteButton and dismissing without widening any field. Animation.AnimationListener is reachable through the already imported Animation, and Runnable needs no import, so the import block stays as it is. The class comment at the top also gains a sentence, because it describes what onTouch does and would otherwise be incomplete.

Edge cases: a leftward release still takes the existing path, because the dismiss check lives only inside the swiped branch and swiped is never set by a leftward drag. A release with no net movement still returns true as before. The swiped flag and ACTION_MOVE are untouched, so the margin during dragging behaves identically. A fast flick that ends exactly on dismissDistance counts, because the comparison is greater-or-equal, mirroring how swiped uses x >= swipeThreshold.

A test should pin down several cases. With the option off, a 150 px rightward release starts an animation from 150 to 0 and never calls the delete listener. With the option on, the same release animates from 150 toward the row width and, after the animation, triggers the delete listener once. A 90 px release with the option on still returns to 0. An ACTION_CANCEL at 150 px with the option on never deletes. Touches arriving during the fly-out leave itemParams.leftMargin at revealWidth.

@@ -4,8 +4,9 @@
  * hidden action panel with delete and open buttons plus a divider line. Clicking the content runs
  * ToggleClickListener, which swaps the two panels using the animations prepared here. bindInfo
  * copies an ActionInfo's texts in, and onTouch moves the whole row through its left margin while
- * it is dragged. All sizes scale by CubeConfig factors, and the drawn children read the owner's
- * textColor.
+ * it is dragged. When swipe-to-dismiss is enabled, releasing a rightward drag of at least
+ * dismissDistance flies the row out and removes it the same way the delete button does. All sizes
+ * scale by CubeConfig factors, and the drawn children read the owner's textColor.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.view;
 
@@ -210,6 +211,11 @@
 	@Override
 	public final boolean onTouch ( final View v, MotionEvent event )
 	{
+		// While a dismissal flies out, further touches are swallowed so the margin is left alone.
+		if ( dismissing )
+		{
+			return true;
+		}
 		// Drag state lives in downX and swiped, set on ACTION_DOWN and read until ACTION_UP or
 		// ACTION_CANCEL.
 		switch ( event.getAction( ) )
@@ -226,14 +232,31 @@
 				setLayoutParams( itemParams );
 				if ( swiped )
 				{
-					// Starts at the release offset and eases back to 0 over 240 ms. Example at
-					// scale 1: released 90 px right of the down point, the row jumps to margin 130
-					// but is drawn 90 px further right, then slides back.
-					TranslateAnimation anim = new TranslateAnimation( event.getRawX( ) - downX, 0, 0, 0 );
-					anim.setFillAfter( true );
-					anim.setDuration( 240 );
-					anim.setInterpolator( new DecelerateInterpolator( 2 ) );
-					startAnimation( anim );
+					final float offset = event.getRawX( ) - downX;
+					if ( swipeToDismiss && event.getAction( ) == MotionEvent.ACTION_UP && offset >= dismissDistance )
+					{
+						// Flies out from the release offset past the row's right edge; fill-after
+						// holds it there until DismissListener removes the row. A cancelled
+						// gesture never dismisses.
+						dismissing = true;
+						TranslateAnimation anim = new TranslateAnimation( offset, getWidth( ), 0, 0 );
+						anim.setFillAfter( true );
+						anim.setDuration( 240 );
+						anim.setInterpolator( new DecelerateInterpolator( 2 ) );
+						anim.setAnimationListener( new DismissListener( ) );
+						startAnimation( anim );
+					}
+					else
+					{
+						// Starts at the release offset and eases back to 0 over 240 ms. Example at
+						// scale 1: released 90 px right of the down point, the row jumps to margin
+						// 130 but is drawn 90 px further right, then slides back.
+						TranslateAnimation anim = new TranslateAnimation( offset, 0, 0, 0 );
+						anim.setFillAfter( true );
+						anim.setDuration( 240 );
+						anim.setInterpolator( new DecelerateInterpolator( 2 ) );
+						startAnimation( anim );
+					}
 				}
 				else
 				{
@@ -283,6 +306,27 @@
 	float	downX	= 0;
 	boolean	swiped	= false;
 
+	/**
+	 * Off by default, so a swiped row springs back as before; when on, a rightward release of at
+	 * least dismissDistance removes the row.
+	 */
+	boolean	swipeToDismiss	= false;
+
+	/**
+	 * Rightward release offset needed to dismiss; 130 pixels at a scale of 1.
+	 */
+	int		dismissDistance	= ( int ) ( 130 * CubeConfig.scaleX );
+
+	/**
+	 * Set while the fly-out animation runs; onTouch ignores events meanwhile.
+	 */
+	boolean	dismissing		= false;
+
+	public final void setSwipeToDismiss ( boolean enabled )
+	{
+		swipeToDismiss = enabled;
+	}
+
 	@Override
 	public final void onStart ( Bundle b )
 	{
@@ -325,6 +369,9 @@
 		contentPanel.clearAnimation( );
 		actionPanel.clearAnimation( );
 		markIcon.clearAnimation( );
+		// A pending fly-out finds deleteButton already null and removes nothing.
+		clearAnimation( );
+		dismissing = false;
 		slideRightAnim = slideLeftAnim = null;
 		fadeInAnim = fadeOutAnim = null;
 		arrowRotateAnim = arrowResetAnim = null;
@@ -345,4 +392,41 @@
 	{
 
 	}
+
+	/**
+	 * Ends a swipe dismissal by clicking the delete button, so removal runs through the same
+	 * ItemRemoveListener. The click is posted because the animation ends during a draw pass.
+	 */
+	private final class DismissListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart ( Animation animation )
+		{
+
+		}
+
+		@Override
+		public void onAnimationRepeat ( Animation animation )
+		{
+
+		}
+
+		@Override
+		public void onAnimationEnd ( Animation animation )
+		{
+			dismissing = false;
+			post( new Runnable( )
+			{
+				@Override
+				public void run ( )
+				{
+					// The row may have been destroyed while flying out.
+					if ( deleteButton != null )
+					{
+						deleteButton.performClick( );
+					}
+				}
+			} );
+		}
+	}
 }
